The push approval test can pass without checking that an undecryptable message is ignored. After the bridge sends such a message, the test idles the main looper once and counts notifications immediately. A message still on its way then looks the same as one the app dropped. The count also cannot tell whether the approval notification was replaced by a wrong one.

The test should fail if the undecryptable message produces a notification shortly after it is sent, or if it displaces the approval already posted. Otherwise a regression in this handling could go unnoticed.

The last check in this test is a negative one: the bridge pushes a payload that is not encrypted for the app's keys, and no notification may come of it. At present the test calls `idle()` on the main looper once after `bridge.push` returns true, then asserts that `activeNotifications.size` is 1. The comment justifies this by saying there is nothing to wait for. It is true that no event can be awaited, but it does not follow that a single idle is enough.

The loop in `settleUntil` shows why. It alternates `idleFor` with a real `Thread.sleep(20)`, which only makes sense if part of the work happens on threads the looper does not control. Delivery of the undecryptable payload probably takes the same route as a valid one. A single `idle()` runs only what is already due on the main looper, so the count can be taken before the app has even received the bytes. In that case the assertion describes the state left by the first request and says nothing about the second.

Suppose a broken app accepts the raw payload and posts "Not for you" 300 ms after the push. Under the present lines the idle finishes well before that, the size is still 1, and the test passes. If the check is repeated over two seconds, a later round sees both "Delete the build folder?" and "Not for you", and the comparison with a list holding only the first title fails.

The count has a second weakness that waiting alone would not cure. If the app posted the bad message under the same notification id as the approval, the new notification would replace the old one and the size would remain 1. Comparing titles catches this: the list would be "Not for you" instead of "Delete the build folder?". Equality with a one-element list still demands exactly one notification, so nothing the old count guaranteed is lost.

I considered sending a further valid request after the bad one and waiting for its notification as a sign that the bad one had been handled. That would be quicker when it works, but it relies on messages being processed strictly in order. An exact expected list would also depend on how the app assigns notification ids. Neither is something this test establishes, so I prefer to observe for a fixed period. The price is about two seconds on a passing run, and a notification that takes longer than that would still be missed. Two seconds is a compromise, but it is far better than no waiting at all.

`settleUntil` cannot serve for this directly, because it returns as soon as its condition holds. Given the condition that only the first title is present, it would return at once, which is the very problem. The opposite condition, that something else has appeared, would work, but it would spend the full ten seconds on every passing run. So I want a separate `assertStays` that checks in every round and fails in the first round that differs, which also catches a notification that appears briefly and is then cancelled, provided a round falls while it is up. Both loops need the same pause, so I move the `idleFor` and sleep pair into a small `turn` function, and `settleUntil` keeps its timing and its ten-second limit.

The title lookup needs some care with missing values. A badly handled payload could well produce a notification with no title at all, and calling `toString()` on a null there would give the text "null", as if that were the title. With a safe call the list contains null, and the assertion then prints the expected and actual titles. The order of the active notifications does not matter, since the expected list has a single entry.

Two comments have to follow the code. The one saying that one idle is enough becomes false and needs replacing with the reason for watching. The description at the top of the file should also say that the existing notification must survive and that the test observes for two seconds. The payload and the assertion that the bridge accepted the push stay as they are.

@@ -4,7 +4,9 @@
  * registers a resolver entry for the register broadcast so the app finds a distributor, then
  * starts PushDistributor. Setting the bridge client's address pairs the app, which makes it
  * register and send the bridge its subscription. Only after that can the bridge push anything. A
- * payload that is not encrypted for the app's keys must add no notification.
+ * payload that is not encrypted for the app's keys must add no notification and must leave the one
+ * already posted in place. Nothing signals that such a payload has been dealt with, so the test
+ * watches the posted notifications for two seconds after sending it.
  */
 package unnamed
 
@@ -50,6 +52,12 @@
         PushDistributor.uninstall()
     }
 
+    /** One round of waiting: runs what is due on the main looper, then gives other threads 20 ms. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     /**
      * Returns as soon as done holds, and after ten seconds it simply stops without failing,
      * leaving the assertions that follow to report the miss.
@@ -57,10 +65,28 @@
     private fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            turn()
         }
     }
+
+    /**
+     * Compares the posted titles with expected in every round for two seconds and fails in the
+     * first round that differs. For a push that must have no effect: settleUntil would return at
+     * once, while the message may still be on its way on another thread.
+     */
+    private fun assertStays(expected: List<String>, manager: NotificationManager) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            turn()
+            assertEquals(expected, postedTitles(manager))
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** The titles of all active notifications, with null for one that has no title. */
+    private fun postedTitles(manager: NotificationManager): List<String?> =
+        shadowOf(manager).activeNotifications.map {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        }
 
     @Test
     fun anApprovalRequestPushedByTheBridgeIsPostedAndAMessageThatDoesNotDecryptIsNot() {
@@ -83,9 +109,9 @@
 
         // Bytes not encrypted for the app's keys post nothing.
         assertTrue(bridge.push("raw {\"id\":\"r2\",\"title\":\"Not for you\",\"detail\":\"x\"}"))
-        // There is nothing to wait for here, so one idle is enough, and the count must still be
-        // one: only the first request's notification.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shadowOf(manager).activeNotifications.size)
+        // No event marks the message as dropped, so the notifications are watched for a while. The
+        // titles are compared, not just counted: a wrong notification that replaced the first
+        // request's would leave the count at one.
+        assertStays(listOf("Delete the build folder?"), manager)
     }
 }
